The 180-degree panorama overlay is meant to stay hidden in landscape, but that only holds when the device turns while the overlay is already on screen. If it is attached to a window that is already in landscape, it shows up for any contact whose is180Panorama() is true, and it stays there until the next configuration change. Make the overlay follow the same rule however it arrives on screen: hidden in landscape, and shown in any other orientation only for a 180 panorama contact. Portrait behaviour and the handling of rotations must stay as they are.

The comment at the top of the file promises two things: the overlay appears only for a contact whose is180Panorama() is true, and it is hidden in landscape. The first promise is kept everywhere, because initVisible() checks the contact each time it runs. The second is kept in only one place, the body of onConfigurationChanged, which looks at newConfig.orientation and sets GONE for landscape before it ever gets to the contact check.

onAttachedToWindow is the other moment at which visibility is decided, and it calls initVisible() with no regard to orientation. The cause is simply that the landscape half of the rule lives in the callback and not in the method that claims to decide visibility. onConfigurationChanged is about changes, so a view that joins a window already in landscape cannot count on it to correct the state. Nothing in this code asks what the orientation is at the time of attachment.

There are ordinary ways to get there. If the hosting screen is rebuilt on rotation, a fresh view is attached in landscape. If the host keeps its screen and adds the overlay after the user has turned the device, the result is the same. A third way is a view that is detached in portrait, misses the rotation while it is out of the hierarchy, and is attached again in landscape. Which of these the program really uses still has to be checked, but the view should not depend on it.

Take a contact for which is180Panorama() returns true and a window whose configuration has ORIENTATION_LANDSCAPE. Today onAttachedToWindow calls initVisible(), the condition mContact != null && mContact.is180Panorama() holds, and the view becomes VISIBLE over the landscape picture. With the new code the same attachment passes the current configuration in, shouldShow returns false at the orientation test, and the view is GONE. If the user then turns to portrait, onConfigurationChanged runs the full rule with the new configuration and the view becomes VISIBLE, as it does today after such a turn.

Now take the same contact attached in portrait. Today the result is VISIBLE, and under the new rule the orientation test does not match, the contact check decides, and the result is again VISIBLE. A null contact, or one that is not a 180 panorama, gives GONE in both versions and in every orientation. So the only outcome that differs is a 180 panorama contact attached in landscape, which is exactly the faulty one.

I could copy the orientation check into onAttachedToWindow and leave initVisible() alone. That would work, but the rule would then be written out twice, and having it spread over the call sites is how the gap came about. I prefer one method, shouldShow, that answers the whole question from a Configuration, with initVisible doing nothing but turning the answer into VISIBLE or GONE. Both entry points then go through the same decision and cannot drift apart.

Another option is to remember the last orientation in a field and consult it on attachment. That fails for the detached case, since the remembered value is stale after a missed rotation, and a new view would have nothing to remember. Calling onConfigurationChanged by hand from onAttachedToWindow is worse still, because it would also run the superclass handling for a change that never took place.

The source of the configuration deserves a little care. On attachment I read getResources().getConfiguration(), which is the current configuration of the view's own resources. In the callback I keep using newConfig, because that is the value the framework hands over for this very change and it is what the present code trusts. The parameter on initVisible makes each caller say which one it means, instead of having the method fetch one quietly.

The comparison itself stays as it is: only ORIENTATION_LANDSCAPE hides the view, so an undefined orientation still falls through to the contact check. A return from landscape still evaluates the contact afresh and does not restore an earlier visibility, so a contact whose answer has changed in between is respected. The order on attachment is also kept, with visibility set before initUI(). The comments need to move with the rule: the one on the visibility method should mention orientation, and the one at the top of the file should say that attachment and configuration changes apply the same check.

A test should pin down attachment in landscape with a 180 panorama contact, expecting GONE, and then a change to portrait, expecting VISIBLE. Beside it belong attachment in portrait with the same contact, expecting VISIBLE, and then a turn to landscape, expecting GONE. A contact that is not a 180 panorama should give GONE in both orientations. Detaching in portrait and attaching again in landscape is worth its own case, since it proves that the orientation is read afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable overlay only for a contact whose is180Panorama() is true, and hides it in
- * landscape. Visibility and layout rules are applied each time the view is attached to a window,
- * and a click is passed to the listener set through setOnMonitorPanClickListner.
+ * landscape. Visibility and layout rules are applied each time the view is attached to a window.
+ * Visibility is decided again, by the same check, on every configuration change. A click is
+ * passed to the listener set through setOnMonitorPanClickListner.
  */
 package com.landalia.widget.control;
 
@@ -55,11 +56,23 @@
     }
 
     /**
-     * The view is visible only when a contact is present and its is180Panorama() is true.
-     * Otherwise it is GONE, so it takes no layout space.
+     * Decides whether the view may be seen under the given configuration. Landscape always hides
+     * it. In any other orientation, the undefined one included, a contact must be present and its
+     * is180Panorama() must be true.
      */
-    private void initVisible() {
-        if (mContact != null && mContact.is180Panorama()) {
+    private boolean shouldShow(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        return mContact != null && mContact.is180Panorama();
+    }
+
+    /**
+     * Applies the result of shouldShow. A view that is not shown is GONE, so it takes no layout
+     * space.
+     */
+    private void initVisible(Configuration config) {
+        if (shouldShow(config)) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
@@ -69,21 +82,19 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Visibility is set before the new layout rules.
-        initVisible();
+        // The window may already be in landscape, and onConfigurationChanged only tells of later
+        // changes, so the current orientation is read here. Visibility is set before the new
+        // layout rules.
+        initVisible(getResources().getConfiguration());
         initUI();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape always hides the view. A return to any other orientation runs the contact
-        // check again instead of restoring the previous visibility.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setVisibility(GONE);
-        } else {
-            initVisible();
-        }
+        // A return from landscape runs the contact check again instead of restoring the previous
+        // visibility.
+        initVisible(newConfig);
     }
 
     /**
